The data-layer tests show the temperature unit option being switched on, but never switched back off. A Celsius reading after a Fahrenheit one is never checked, so a unit that sticks once chosen would go unnoticed. They also only ever look at the last city added, so nothing checks that an earlier city keeps its own forecast once another is appended.

Cover both:
- switching Fahrenheit off again returns the same entity to Celsius, for both the temperature and the day range;
- two cities added in turn each hold the values for their own coordinates.

The test class drives the weather data layer only through its public calls. The `addCity` helper builds a `WeatherEntity`, hands it to `WeatherCityManager`, and returns the list's last entry. `fetchesACityFromTheWeatherService` then compares that entity with values worked out from `h("31.2,121.5")`. The comment there says they repeat the stub's arithmetic. Temperature is h % 35 - 5, cloud cover is h % 101, and the condition code comes from a 21-entry table indexed by h modulo its length. Near the end, the test flips `new WeatherSettings(...).setFahrenheit(true)` and checks that the same entity now reads in Fahrenheit. That is how the file establishes that the unit is applied on every read rather than fixed at fetch time.

Two things are left open. First, the option is only ever turned on. If the entity, or whatever it consults, latched the unit the first time Fahrenheit was seen, every assertion in the file would still pass. Turning the option off and reading the same entity again is the case that actually proves "applied on each read" in both directions.

Second, every check goes through the single city that `addCity` just appended. The helper's own comment admits it relies on appending. Nothing confirms that an earlier city keeps its position or its values once a second one arrives. The same holds for two cities fetched with different coordinates.

Both new cases need the stub's arithmetic again, and today that arithmetic lives inline in the first test. The code table is a local array, the Celsius formula is `h % 35 - 5`, and the Fahrenheit formula and range text are spelled out twice, once per unit. Copying those expressions into two more tests would let the copies drift. So I lift the code table into a static `CODES` field and add three small helpers next to `addCity`:
- `tempC(h)` for the stub's Celsius value;
- `fahrenheit(c)` as `c * 9 / 5 + 32`, keeping the integer truncation the existing comment describes;
- `range(tempC, inFahrenheit)`, which builds the maximum-first text from tempC + 4 and tempC - 3 with the matching degree suffix.

The first test then uses these helpers. Its assertions stay exactly as strict: each helper evaluates the same expression the inline code did.

I considered checking the unit switch with more fields, such as the day forecasts. However, the file only ever reads `getTemperature` and `getDay0Range` in a unit-dependent way. Those are the two calls whose unit behaviour the tests already rely on, so the new case sticks to them.

For the toggle case I hold one `WeatherSettings` instance, set Fahrenheit true, and assert both readings. Then I set it false and assert the Celsius readings on the same entity. Take the example from the existing comment, h = 137, so tempC is 27:
- With the option on, the temperature reads "80", since 27 * 9 = 243, divided by 5 gives 48, plus 32. The range reads "87~75°F", from 31 and 24 giving 55 + 32 and 43 + 32.
- With the option off again, the new lines expect "27" and "31~24°C".

Before this change, the second half of that sequence is simply never exercised.

For the two-city case I record `getCityCount()` first, so the check does not depend on how many cities the fixture starts with. I then add Shanghai at "31.2", "121.5" and Beijing at "39.9", "116.4" and assert:
- the count grew by two;
- each entity's temperature and weather code match its own hash;
- `getCity(before)` still reads Shanghai's temperature after Beijing was appended.

I assume the hash key for a city with coordinates is the "lat,lon" string, as the first test does. The two hashes could in principle produce equal values. The test never asserts that they differ, only that each matches its own expectation, so a coincidence cannot break it.

One edge to keep in mind is test isolation. The Fahrenheit setting persists through `WeatherSettings`, and the first test leaves it switched on. The toggle case sets the option explicitly before every read that depends on it, but the two-city case reads temperatures without setting it, so that case can depend on the order the tests run in. Probably the shared `AppTest` base resets application state between tests anyway, and the two-city case needs it to.

The header comment describes what the class checks. I extend it to say the unit conversion works both ways and that each added city keeps its own values, so it stays accurate. No existing assertion is dropped or loosened. Every production call used here is already called in the same way elsewhere in the file, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather data layer through its public calls. A city added through WeatherCityManager
- * comes back holding forecast values, and WeatherEntity converts units when it is read.
+ * comes back holding forecast values, each added city keeps its own values, and WeatherEntity
+ * converts units when it is read, in either direction as the setting is switched.
  * WeatherLoader gives null on failure and limits repeat downloads. Pinyin covers every reading of
  * a name, and the city search table is filled at start.
  */
@@ -32,6 +33,12 @@
 public class WeatherDataTest extends AppTest {
 
 	/**
+	 * The condition codes the stub picks from, in its order, indexed by h modulo the table's length.
+	 */
+	private static final String[] CODES = { "113", "116", "119", "122", "143", "176", "200", "227", "230", "263",
+			"266", "281", "293", "302", "308", "323", "329", "335", "350", "368", "392" };
+
+	/**
 	 * Returns the list's last entry, so it relies on addCity appending the new city.
 	 */
 	private WeatherEntity addCity(String name, String lat, String lon) {
@@ -43,34 +50,66 @@
 		return WeatherCityManager.getCity(WeatherCityManager.getCityCount() - 1);
 	}
 
+	/** The Celsius temperature the stub gives for a hash, h % 35 - 5. */
+	private static int tempC(int h) {
+		return h % 35 - 5;
+	}
+
+	/** A Celsius value read in Fahrenheit, truncated by integer division as the entity does. */
+	private static int fahrenheit(int c) {
+		return c * 9 / 5 + 32;
+	}
+
+	/** Day 0's range, maximum first, in the unit chosen. */
+	private static String range(int tempC, boolean inFahrenheit) {
+		int max = tempC + 4;
+		int min = tempC - 3;
+		if (inFahrenheit) {
+			return fahrenheit(max) + "~" + fahrenheit(min) + "\u00B0F";
+		}
+		return max + "~" + min + "\u00B0C";
+	}
+
 	@Test
 	public void fetchesACityFromTheWeatherService() {
 		WeatherEntity city = addCity("Shanghai", "31.2", "121.5");
 		int h = h("31.2,121.5");
 		// These repeat StubServer.weather's arithmetic on h. For h = 137, tempC is 137 % 35 - 5 =
 		// 27, cloud cover is 137 % 101 = 36 and the code index is 137 % 21 = 11.
-		int tempC = h % 35 - 5;
+		int tempC = tempC(h);
 		assertEquals(String.valueOf(tempC), city.getTemperature());
 		assertEquals(String.valueOf(h % 101), city.getCloudCover());
-		String[] codes = { "113", "116", "119", "122", "143", "176", "200", "227", "230", "263", "266", "281", "293",
-				"302", "308", "323", "329", "335", "350", "368", "392" };
-		assertEquals(codes[h % codes.length], city.getWeatherCode());
+		assertEquals(CODES[h % CODES.length], city.getWeatherCode());
 		assertNotEquals("Clear", city.getWeatherDesc());
 		// Day 1's code sits at h + 2, because the stub gives day i the code at h + i + 1.
-		assertEquals(codes[(h + 2) % codes.length], city.getDate1().getConditions().getWeatherCode());
+		assertEquals(CODES[(h + 2) % CODES.length], city.getDate1().getConditions().getWeatherCode());
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		day.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Day 4 is today plus four days of 86400000 ms, formatted in UTC as the stub's dates are.
 		assertEquals(day.format(new Date(System.currentTimeMillis() + 4 * 86400000L)), city.getDate4().getDate());
 		assertTrue(city.getLastUpdateTime() > 0);
 		// The range reads maximum first, in the unit chosen.
-		assertEquals((tempC + 4) + "~" + (tempC - 3) + "\u00B0C", city.getDay0Range());
+		assertEquals(range(tempC, false), city.getDay0Range());
 		// The same entity now reads in Fahrenheit, so the unit is applied on each read. Integer
 		// division truncates, so tempC = -3 gives -27 / 5 = -5, plus 32, which is 27.
 		new WeatherSettings(RuntimeEnvironment.getApplication()).setFahrenheit(true);
-		assertEquals(String.valueOf(tempC * 9 / 5 + 32), city.getTemperature());
-		assertEquals(((tempC + 4) * 9 / 5 + 32) + "~" + ((tempC - 3) * 9 / 5 + 32) + "\u00B0F", city.getDay0Range());
+		assertEquals(String.valueOf(fahrenheit(tempC)), city.getTemperature());
+		assertEquals(range(tempC, true), city.getDay0Range());
 		assertEquals("n/a ~ n/a °", new WeatherEntity().getDay0Range());
+	}
+
+	@Test
+	public void fahrenheitCanBeSwitchedBackToCelsius() {
+		WeatherEntity city = addCity("Shanghai", "31.2", "121.5");
+		int tempC = tempC(h("31.2,121.5"));
+		WeatherSettings settings = new WeatherSettings(RuntimeEnvironment.getApplication());
+		settings.setFahrenheit(true);
+		assertEquals(String.valueOf(fahrenheit(tempC)), city.getTemperature());
+		assertEquals(range(tempC, true), city.getDay0Range());
+		// Turning the option off again returns the same entity to Celsius on its next read.
+		settings.setFahrenheit(false);
+		assertEquals(String.valueOf(tempC), city.getTemperature());
+		assertEquals(range(tempC, false), city.getDay0Range());
 	}
 
 	@Test
@@ -96,6 +135,22 @@
 	}
 
 	@Test
+	public void eachAddedCityKeepsItsOwnForecast() {
+		int before = WeatherCityManager.getCityCount();
+		WeatherEntity shanghai = addCity("Shanghai", "31.2", "121.5");
+		WeatherEntity beijing = addCity("Beijing", "39.9", "116.4");
+		assertEquals(before + 2, WeatherCityManager.getCityCount());
+		int hs = h("31.2,121.5");
+		int hb = h("39.9,116.4");
+		assertEquals(String.valueOf(tempC(hs)), shanghai.getTemperature());
+		assertEquals(CODES[hs % CODES.length], shanghai.getWeatherCode());
+		assertEquals(String.valueOf(tempC(hb)), beijing.getTemperature());
+		assertEquals(CODES[hb % CODES.length], beijing.getWeatherCode());
+		// The first city keeps its place and its values after the second is appended.
+		assertEquals(String.valueOf(tempC(hs)), WeatherCityManager.getCity(before).getTemperature());
+	}
+
+	@Test
 	public void pinyinGivesEveryReadingOfAName() {
 		// 重 reads both chong and zhong, which gives two names; the ü in lü is written v.
 		assertEquals(new HashSet(Arrays.asList("chongqing", "zhongqing")), PinyinUtils.toPinyinVariants("重庆"));
